The admin lists for providers, gateways, keys and rules show switched-off entries greyed out, but always in the list. Once a few entries have been disabled, the active ones are hard to find among them, and there is no way to see only what is actually in use. Each list should get a toolbar toggle that hides and shows disabled entries without reloading from the server. The state line should say how many entries are hidden. A hidden entry must not stay selected, so edit, delete and the extra actions cannot act on a row the user no longer sees.

Today `refresh` does everything in one step. On a worker thread it fetches the list and the lookups. Then, inside `context.access`, it clears `rows` and builds one `DataTable.Row` per loaded entry. A row whose `enabled` is `Boolean.FALSE` gets the style `"muted"`. The selection is restored, and the state line becomes the size plus the title. Disabled rows are only greyed out. Nothing can leave them out, and nothing after the fetch keeps the loaded data, so showing the table differently would mean asking the server again.

I want a toggle in the toolbar that hides the disabled rows and brings them back. The toggle itself should not make any requests. The list and the lookups are already in memory at the end of a refresh, so I keep them. The hiding is a view setting, and asking the server again just to drop rows it already sent would be wasteful. It would also leave the table showing old data while the request runs.

So I split `refresh` into two parts. The fetch stays where it is. Inside `context.access` it now only stores the fetched list in a new field `loaded` and the lookups in a new field `lookups`, and then calls a new private `render`. `render` takes over the old body: it clears `rows`, builds the table rows, restores the selection and writes the state line. It also skips disabled rows while `hideDisabled` is set. The toggle button flips `hideDisabled` and calls `render` directly. Click handlers in this class already run in the UI session, since `confirmDelete` opens its dialog straight from an `onClick`. So `render` only ever runs in that session, and the new fields need no extra care.

The worker code has local variables, and I rename them to `fetched` and `fetchedLookups` so they no longer shadow the new fields. The lambda captures them as effectively final values and assigns them to the fields inside `context.access`. That keeps the one rule the class already follows: the table and the state line are touched only in the UI session.

The main question is what `rows` should hold while rows are hidden. `rows` could keep every loaded row and let only the table skip the disabled ones. But `selected()` and the extra buttons resolve the selected id through `rows`. `render` also restores the old selection only if `rows.containsKey(selected)`. If `rows` kept the hidden entries, a disabled row that was selected before the toggle would stay selected. Edit, delete or an extra action could then act on a row the user no longer sees. So `rows` holds only the shown rows. A hidden selection then falls out of the map, `table.selected(selected)` is not called for it, and `selected()` shows its usual hint. I update the field's comment to say this, because "rows of the last refresh" would no longer be true.

The state line gets a count of what is hidden, and it still counts all loaded entries. With three providers of which one is disabled, today it reads "3 Provider". With the toggle off it still reads "3 Provider", and the disabled row is shown muted as before. With the toggle on, the table shows two rows and the line reads "3 Provider, 1 ausgeblendet". I count the total rather than the shown rows because the number should not seem to change with the toggle. The suffix tells the user that some rows are left out on purpose. When nothing is hidden, for example with the toggle on but every entry enabled, the suffix is left off and the text matches today's text exactly. I update the example comment above it.

The check for disabled rows is now needed in two places: once to decide whether to skip a row, and once to choose the `"muted"` style. I move `Boolean.FALSE.equals(row.get("enabled"))` into a small private static `disabled` next to `id`. A missing `enabled` still counts as on, exactly as the present check reads. Lists whose entries carry no such flag are therefore never affected by the toggle. I make the helper private because nothing outside the class needs it.

There is one edge case: the toggle is clicked before the first refresh has finished. Then `lookups` is still null and `loaded` is empty. `render` returns early when `lookups` is null. Without that, it would clear `rows`, show an empty table and write "0 Provider" over the loading state. The flag is still flipped, so the refresh that follows renders with the chosen setting.

The button is an icon button like reload, with a tooltip that says it toggles, "Deaktivierte ein-/ausblenden". It gets the test id "llm-" plus key plus "-hide-disabled", following the tab's scheme. Its label does not change after a click. I only use the widget calls the file already makes, and none of them changes a button's text. The state line's suffix shows which mode is active. I place the button in the spacer group. Because I am not sure that `with` returns the toolbar, I add it with `toolbar.spacer().with(hide)` and then add reload with a separate `toolbar.with(reload)`, which keeps reload as the last button.

Some behaviour stays as it is. `message` and the error path in `background` still write the state line. A later `render` overwrites them just as a refresh does now. Saving and deleting still end with `refresh`, which goes through `render` and keeps the toggle setting. The constructor signature does not change, so the tabs built by the app and the tests that build `Lookups` directly are not affected. The default is off, so a tab looks as it does today until someone clicks the button.

A test should pin down several things. After a refresh that returns one enabled row and one with `enabled` false, clicking the toggle shows one row, and the state reads "2 <title>, 1 ausgeblendet". A second click shows both rows again with the plain count, and the disabled row is muted. If the disabled row was selected when hiding, edit shows the "Bitte zuerst eine Zeile wählen." hint instead of opening the editor. An extra action then gets null as its row. A click before the first load must not change the table.

@@ -117,10 +117,18 @@
     private final Box content;
 
     /**
-     * Rows of the last refresh keyed by their id text, in the order the server returned them;
-     * selected() and the extra buttons resolve the table's selected id here.
+     * Rows currently shown in the table keyed by their id text, in the order the server returned
+     * them; selected() and the extra buttons resolve the table's selected id here, so a row that
+     * is hidden counts as not selected.
      */
     private final Map<String, Map<String, Object>> rows = new LinkedHashMap<>();
+
+    /** Everything the last refresh returned, including disabled rows that may be hidden. */
+    private List<Map<String, Object>> loaded = List.of();
+    /** Lookups of the last refresh, {@code null} until the first refresh has finished. */
+    private Lookups lookups;
+    /** Whether rows with {@code enabled} false are left out of the table; off by default. */
+    private boolean hideDisabled;
 
     ListTab(AppContext context, Deployer deployer, String key, String title, String singular,
             String path, Editors.Factory editors, String[] columns,
@@ -143,6 +151,8 @@
         Button edit = Button.icon("edit", "Bearbeiten").testId("llm-" + key + "-edit");
         Button delete = Button.icon("delete", "Löschen").testId("llm-" + key + "-delete");
         Button reload = Button.icon("refresh", "Neu laden").testId("llm-" + key + "-reload");
+        Button hide = Button.icon("visibility_off", "Deaktivierte ein-/ausblenden")
+                .testId("llm-" + key + "-hide-disabled");
 
         // A null row tells editor to create a new entry instead of editing one.
         add.onClick(e -> editor(null));
@@ -165,6 +175,11 @@
             }
         });
         reload.onClick(e -> refresh());
+        // Toggling only re-renders the last loaded rows; no request is made.
+        hide.onClick(e -> {
+            hideDisabled = !hideDisabled;
+            render();
+        });
 
         Toolbar toolbar = Toolbar.of(add, edit, delete);
         if (!extras.isEmpty()) {
@@ -185,7 +200,8 @@
                 toolbar.with(button);
             }
         }
-        toolbar.spacer().with(reload);
+        toolbar.spacer().with(hide);
+        toolbar.with(reload);
 
         this.content = Box.vertical(toolbar, table, state).gap(8);
     }
@@ -212,33 +228,57 @@
         // touched only inside context.access.
         background(() -> {
             GatewayClient client = deployer.client();
-            List<Map<String, Object>> loaded = client.list(path);
-            Lookups lookups = Lookups.load(client);
+            List<Map<String, Object>> fetched = client.list(path);
+            Lookups fetchedLookups = Lookups.load(client);
             context.access(() -> {
-                // The map is rebuilt from scratch so entries deleted on the server disappear.
-                rows.clear();
-                List<DataTable.Row> shown = new ArrayList<>();
-                for (Map<String, Object> row : loaded) {
-                    String id = id(row);
-                    rows.put(id, row);
-                    shown.add(new DataTable.Row(id, cells.apply(row, lookups), 0,
-                            Boolean.FALSE.equals(row.get("enabled")) ? "muted" : null));
-                }
-                // The selection is read before table.rows replaces the content and restored only
-                // if that id is still present.
-                String selected = table.selected();
-                table.rows(shown);
-                if (selected != null && rows.containsKey(selected)) {
-                    table.selected(selected);
-                }
-                // For example three rows with title "Provider" give "3 Provider".
-                state.text(loaded.size() + " " + title);
+                loaded = fetched;
+                lookups = fetchedLookups;
+                render();
             });
         });
+    }
+
+    /**
+     * Rebuilds the rows map and the table from the last loaded rows, leaving out disabled ones
+     * while they are hidden. Runs in the UI session.
+     */
+    private void render() {
+        if (lookups == null) {
+            return;
+        }
+        // The map is rebuilt from scratch so entries deleted on the server disappear.
+        rows.clear();
+        List<DataTable.Row> shown = new ArrayList<>();
+        int hidden = 0;
+        for (Map<String, Object> row : loaded) {
+            if (hideDisabled && disabled(row)) {
+                hidden++;
+                continue;
+            }
+            String id = id(row);
+            rows.put(id, row);
+            shown.add(new DataTable.Row(id, cells.apply(row, lookups), 0,
+                    disabled(row) ? "muted" : null));
+        }
+        // The selection is read before table.rows replaces the content and restored only if that
+        // id is still shown.
+        String selected = table.selected();
+        table.rows(shown);
+        if (selected != null && rows.containsKey(selected)) {
+            table.selected(selected);
+        }
+        // For example three rows with title "Provider" give "3 Provider", or "3 Provider, 1
+        // ausgeblendet" when one of them is disabled and hidden.
+        state.text(loaded.size() + " " + title + (hidden > 0 ? ", " + hidden + " ausgeblendet" : ""));
     }
 
     static String id(Map<String, Object> row) {
         return Editors.text(row.get("id"));
+    }
+
+    /** Whether a row is switched off; a missing {@code enabled} counts as on. */
+    private static boolean disabled(Map<String, Object> row) {
+        return Boolean.FALSE.equals(row.get("enabled"));
     }
 
     /** Runs blocking work on a worker thread; failures go to the state line and an error notice. */
